When the security-question settings are submitted, some replies leave the user with no feedback at all. If the decrypted body is not valid JSON, or a rejected reply has no ResultMsg, the loading dialog disappears and nothing else happens. The screen stays open and the user cannot tell whether the questions were saved. Every completed request should end with a visible message. An unreadable reply should be reported like a failed submission, and a rejection without its own text should fall back to the same generic failure text. Successful saves and rejections that carry ResultMsg should behave exactly as they do today.

Today the handler has two entry points. onFailure shows a long toast with the fixed failure text and hides the loading dialog. onSuccess hides the dialog, decrypts and logs the body, then parses it inside a single try block. Everything that can throw JSONException sits in that block: the JSONObject constructor, getString("Code") and getString("ResultMsg"). The only catch prints a stack trace. So three situations end the same silent way: a body that is not JSON, a body without Code, and a non-zero Code without ResultMsg. The dialog is gone, no toast appears, and the activity is not finished. The user is left guessing.

The cause is that parsing and deciding what to tell the user are mixed together, and getString treats missing fields as exceptions. I want the parse to be the only step that can fail. Once a JSONObject exists, every shape of reply should lead to a message. So the constructor gets its own try/catch. When it fails, the handler prints the stack trace as before and then shows the same failure text onFailure uses, with Toast.LENGTH_LONG, because to the user an unreadable reply is just a failed submission. After that, Code and ResultMsg are read with optString. A missing Code reads as an empty string, which never equals "0", so it counts as a rejection. A missing or empty ResultMsg falls back to the failure text.

I considered a single catch at the end that shows a toast, but I prefer the split. A broad catch would also swallow any JSONException that might come from the success path, and it hides which step actually failed. Reading with optString expresses the intent directly: absent fields are expected and get a fallback, not treated as errors.

To avoid repeating the failure text literal, I move it into a private static final constant and use it from onFailure and from the new fallbacks. The text stays exactly the same escaped sequence as in the current onFailure. The Toast.makeText(this.fragment.getActivity(), ..., ...).show() pattern now appears four times, so I put it in a small showMessage helper. I also move the success branch into its own method, onQuestionsSaved. That method does the same things in the same order: set the question state to "1", show the success toast, send the "com.bhe.SecurityCenter.updata" broadcast, then finish the activity. The success toast currently passes a bare 0 as duration, with a comment explaining it. I replace it with Toast.LENGTH_SHORT, which the comment says is the same value, and drop that comment. The comment about getActivity() needing an attached fragment said "in this method". The calls now live in the helpers, so I reword it to cover everything done while handling the reply. The class header comment also has to describe the two new fallbacks.

Callers are unaffected. The fragment still builds the handler with new SecurityQuestionSettingHandler(this) and passes it to PhoneApi.post. The constructor, the fragment field and both overridden signatures stay the same. onFailure keeps its toast-then-hide order.

Some examples of the difference. A reply that decrypts to {"Code":"0"} behaves the same as now: the state becomes "1", the success toast shows, the broadcast goes out and the activity finishes. {"Code":"3","ResultMsg":"X"} still shows "X" as a short toast and keeps the screen open. {"Code":"3"} currently throws in getString("ResultMsg") and shows nothing; with the change it shows the failure text as a short toast. A body such as "<html>" currently fails in the constructor silently; with the change it shows the failure text as a long toast. A reply with no Code at all goes the same way as a rejection: its ResultMsg if present, otherwise the failure text.

Some edge cases stay as they are. Code as the number 0 instead of the string "0" still matches, because optString converts it just as getString did. If decryption produced null, Log.e would probably fail before parsing, both now and afterwards. That is outside what this change addresses.

A test should feed the handler four bodies: a valid success, a rejection with ResultMsg, a rejection without ResultMsg, and non-JSON text. It should assert the toast text and duration in each case, and that finish() and the broadcast happen only for the success body.

@@ -3,7 +3,9 @@
  * security-question settings. A failed request shows a toast and hides the loading dialog. On
  * success the body is decrypted and parsed. A Code of "0" marks the cached security-center
  * question state as "1", shows a toast, broadcasts the security-center update action and finishes
- * the host activity. Any other Code shows ResultMsg and leaves the screen open.
+ * the host activity. Any other Code, or no Code at all, shows ResultMsg and leaves the screen
+ * open; when ResultMsg is missing or empty the generic submit-failure text is shown instead. A
+ * body that cannot be parsed as JSON is reported with the same failure toast as a failed request.
  */
 package com.drasator.esd.fragments;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class SecurityQuestionSettingHandler extends JsonResponseHandler {
+    private static final String SUBMIT_FAILED = "\u63D0\u4EA4\u6570\u636E\u5931\u8D25";
+
     final SecurityCenterSecurityIssuesSettingFragment fragment;
 
     SecurityQuestionSettingHandler(
@@ -31,40 +35,49 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        Toast.makeText(this.fragment.getActivity(),
-                "\u63D0\u4EA4\u6570\u636E\u5931\u8D25", Toast.LENGTH_LONG).show();
+        showMessage(SUBMIT_FAILED, Toast.LENGTH_LONG);
         this.fragment.loadingDialog.hide();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Each getActivity() call in this method needs the fragment to still be attached when the
-        // reply arrives.
+        // Every getActivity() call made while handling the reply needs the fragment to still be
+        // attached when the reply arrives.
         this.fragment.loadingDialog.hide();
         String response = AesCipher.decrypt(new String(responseBody));
         Log.e("xxx", response);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            if (json.getString("Code").equals("0")) {
-                // The cached state in BaseApplication's user info is already "1" before the
-                // broadcast is sent.
-                BaseApplication.getInstance().userInfo.getSecurityCenter().setQuestionState("1");
-                // The literal duration 0 is the value of Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.getActivity(),
-                        "密保设置成功",
-                        0).show();
-                Intent intent = new Intent("com.bhe.SecurityCenter.updata");
-                this.fragment.getActivity().sendBroadcast(intent);
-                // finish() comes after the broadcast, so the intent is sent while the activity
-                // still exists.
-                this.fragment.getActivity().finish();
-                return;
-            }
-            Toast.makeText(this.fragment.getActivity(),
-                    json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-            return;
+            json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(SUBMIT_FAILED, Toast.LENGTH_LONG);
+            return;
         }
+        if (json.optString("Code").equals("0")) {
+            onQuestionsSaved();
+            return;
+        }
+        String resultMsg = json.optString("ResultMsg");
+        if (resultMsg.length() == 0) {
+            resultMsg = SUBMIT_FAILED;
+        }
+        showMessage(resultMsg, Toast.LENGTH_SHORT);
+    }
+
+    private void onQuestionsSaved() {
+        // The cached state in BaseApplication's user info is already "1" before the
+        // broadcast is sent.
+        BaseApplication.getInstance().userInfo.getSecurityCenter().setQuestionState("1");
+        showMessage("密保设置成功", Toast.LENGTH_SHORT);
+        Intent intent = new Intent("com.bhe.SecurityCenter.updata");
+        this.fragment.getActivity().sendBroadcast(intent);
+        // finish() comes after the broadcast, so the intent is sent while the activity
+        // still exists.
+        this.fragment.getActivity().finish();
+    }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this.fragment.getActivity(), text, duration).show();
     }
 }
